Changing an option's quantity in the cart shows nothing new until the server has answered, so on a slow connection the page keeps displaying the old number after the user has picked another. Callers should be able to opt in to seeing the requested quantity at once. If the request does not succeed, the previous quantity has to come back before the error message goes out, without overwriting a different quantity that has appeared meanwhile. A quantity returned by the server still wins; a success without one keeps the requested number. Callers that do not opt in must see no difference.

The class sends one quantity change and only then touches the cart page's state. The first thing `invoke` does today is call `modifyProductOptionFromCart`, and everything that reaches the state sits in the `when (response)` that follows. While the request is running, the state therefore still holds the old quantity, and the page has nothing else to draw.

Take an option that shows 2 and a request for 3. Under the present lines the state says 2 for the whole duration of the call. It changes to 3 when the server confirms 3, and on an error it stays at 2. The result is right, but the user's choice has no effect on the number for as long as the network takes.

The class already has everything that an earlier display needs. It holds the requested `quantity`, and it holds `productId` and `optionId`, which serve both as request parameters and as match keys in the state. What it lacks is a write before the request and a way to undo that write when the request fails.

I make this a constructor parameter, `optimistic`, with the default `false`, and put it last. The cart screen builds this class inside a lambda that it passes as `block`, and that construction has to keep compiling with the same behaviour. A trailing parameter with a default satisfies both positional and named arguments. With `false`, `previousQuantity` is null, the undo step does nothing, and no additional state write happens.

Making the early display unconditional would be shorter, but it would change what the page shows on every failed request. The page probably also shows some progress indication through `loading`, and whether an early number looks right next to it is a decision for the screen. For the same reason the early write leaves `loading` alone.

For the undo I consider keeping the whole earlier state, or the three lists, and putting them back on failure. That is simple, but it would also throw away any other change made to the lists while the request was running, such as another option's new quantity. Remembering a single number and restoring only the matching option avoids that loss.

Both the early write and the undo are the same operation with a different number, so one private function, `showQuantity`, serves both. It goes through the nd, direct and vip lists, replaces the quantity where the product id and the option id match, and returns the quantity it replaced. If no list holds the option it returns null, and then there is nothing to restore later. If the option appears in more than one list, the value from the last match is returned. Those entries stand for the same cart product, so they should probably agree anyway.

The undo needs one more condition. Suppose the option shows 2, this request asks for 3, and something else stores 5 before this request fails. Writing 2 back blindly would destroy the 5. `showQuantity` therefore takes an optional `expected` value, and the undo passes the requested quantity there. An option that no longer shows 3 is left as it is, so the 5 survives.

Two overlapping optimistic changes of the same option are not fully solved by this. If one goes from 2 to 3, the next from 3 to 4, and both fail in that order, the first undo skips the 4 and the second one restores 3, which the server never accepted. Solving that would need the requests to be ordered, which goes beyond one quantity change. A screen that opts in should probably block further changes to an option while one is pending.

The undo belongs before the `when`, under the condition that the response is not a `Resources.Success`. Placing it only in the error branch would leave the `else` branch with an unconfirmed number on the page. Placing it ahead of the `when` also means that the old quantity is back before the error branch emits its message, so unless changes to the same option overlap, a collector of `errorChannel` never reports a failure next to a number that was not accepted.

With `optimistic` set to `true`, the first example now runs differently. The state goes from 2 to 3 before the request starts. If the server answers with an error, the option returns to 2, then the message is emitted, and then `loading` is cleared. If the server answers 3, the number simply stays. If it answers 2, the success handling stores 2 over the early 3, because the returned quantity is the one that counts, not the requested one.

A success whose data or quantity is null does not enter the success write. In optimistic mode the requested quantity then remains visible, which I find reasonable, since the server accepted the change and merely did not repeat the number. `loading` is not cleared in that case today, and I leave that as it is. The comments about this case and about the error branch need new wording, because they describe lists that nothing has touched before the answer arrives.

Threading follows the rule stated at the top of the file: state reads and writes run on the main dispatcher. `showQuantity` wraps its single read and its write in `withContext(Dispatchers.Main)`, and the request still runs in the context `invoke` was called from. If the repository call throws instead of returning a `Resources.Error`, the undo does not run. The repository probably turns failures into `Resources` values, but that should be checked before a screen opts in.

Tests should pin down the default first: without `optimistic`, the state must still hold the old quantity while the request is suspended. With it, a suspended request should show 3, an error should bring back 2 before the message is emitted, and a server answer of 2 should replace the early 3. Two further cases matter: a 5 written during the request must survive a failure, and an option that is in none of the lists must leave their quantities unchanged.

@@ -4,7 +4,8 @@
  * into every matching option across the nd, direct and vip cart lists, and loading is cleared. On
  * error, the message goes to the view model's error channel and loading is cleared. State reads
  * and writes run on the main dispatcher, while the request itself runs in whatever context invoke
- * is called from.
+ * is called from. In optimistic mode the requested quantity is shown before the request starts and
+ * is taken back unless the request succeeds.
  */
 package com.igaworks.adbrix.internal.cart
 
@@ -16,16 +17,23 @@
 
 /**
  * Holds one quantity change: productId is the cart product's id and optionId is the price option's
- * id, and both serve first as request parameters and then as match keys in the state.
+ * id, and both serve as request parameters and as match keys in the state. With optimistic set, the
+ * page shows the requested quantity while the request is still running. By default the lists change
+ * only once the server has answered.
  */
 class SetCartProductQuantityCoroutine(
     private val viewModel: MyCartViewModel,
     private val cartId: Long,
     private val productId: Long,
     private val optionId: Long,
-    private val quantity: Int
+    private val quantity: Int,
+    private val optimistic: Boolean = false
 ) {
     suspend operator fun invoke() {
+        // The quantity shown so far is kept for the case that the request fails. It is null when
+        // nothing was shown early.
+        val previousQuantity = if (optimistic) showQuantity(newQuantity = quantity) else null
+
         // productId is sent as cartProductId and optionId as priceId, so the same ids that address
         // the request also pick the entries to patch below.
         val response = viewModel.cartService.repository.modifyProductOptionFromCart(
@@ -37,13 +45,20 @@
             )
         )
 
+        // Without a success the early quantity is taken back, before any error message goes out.
+        // An option that no longer shows the requested quantity was changed meanwhile and is kept.
+        if (response !is Resources.Success) {
+            previousQuantity?.let { showQuantity(newQuantity = it, expected = quantity) }
+        }
+
         // Any Resources variant other than Success or Error falls to the else branch and leaves
         // the state untouched.
         when (response) {
             is Resources.Success -> {
-                // When data or its quantity is null, the state is not written at all, so loading
-                // keeps whatever value it had. For example, a request for 3 whose response carries
-                // quantity 2 stores 2.
+                // When data or its quantity is null, the state is not written here, so loading
+                // keeps whatever value it had and a quantity shown early stays. For example, a
+                // request for 3 whose response carries quantity 2 stores 2, even if 3 was already
+                // shown.
                 response.data?.let { cartProduct ->
                     if (cartProduct.quantity != null) {
                         // The product may appear in any of the three lists, so each list is
@@ -123,8 +138,8 @@
                 viewModel.errorChannel.emit(
                     value = response.message ?: "unknown error",
                 )
-                // Only loading is reset here, and the lists keep their previous quantities because
-                // nothing was patched.
+                // Only loading is reset here. The lists need no change, because either nothing was
+                // patched or the early quantity has already been taken back above.
                 withContext(Dispatchers.Main) { viewModel.setState(
                     viewModel.getState().copy(
                         loading = false
@@ -135,4 +150,70 @@
             else -> Unit
         }
     }
+
+    /**
+     * Puts newQuantity into every matching option of the three lists and leaves loading alone. When
+     * expected is given, only options that show exactly that quantity are changed. Returns the
+     * quantity that the last changed option had before, or null when no option was changed.
+     */
+    private suspend fun showQuantity(
+        newQuantity: Int,
+        expected: Int? = null
+    ): Int? = withContext(Dispatchers.Main) {
+        var replacedQuantity: Int? = null
+        val state = viewModel.getState()
+        viewModel.setState(
+            state.copy(
+                ndCartList = state.ndCartList.map {
+                    it.copy(
+                        cartProducts = it.cartProducts.map { product ->
+                            if (product.id == productId) {
+                                product.copy(
+                                    cartProductPriceUiModels = product.cartProductPriceUiModels.map { productPrice ->
+                                        if (productPrice.id == optionId && (expected == null || productPrice.quantity == expected)) {
+                                            replacedQuantity = productPrice.quantity
+                                            productPrice.copy(quantity = newQuantity)
+                                        } else productPrice
+                                    }
+                                )
+                            } else product
+                        }
+                    )
+                },
+                directCartList = state.directCartList.map {
+                    it.copy(
+                        cartProducts = it.cartProducts.map { product ->
+                            if (product.id == productId) {
+                                product.copy(
+                                    cartProductPriceUiModels = product.cartProductPriceUiModels.map { productPrice ->
+                                        if (productPrice.id == optionId && (expected == null || productPrice.quantity == expected)) {
+                                            replacedQuantity = productPrice.quantity
+                                            productPrice.copy(quantity = newQuantity)
+                                        } else productPrice
+                                    }
+                                )
+                            } else product
+                        }
+                    )
+                },
+                vipCartList = state.vipCartList.map {
+                    it.copy(
+                        cartProducts = it.cartProducts.map { product ->
+                            if (product.id == productId) {
+                                product.copy(
+                                    cartProductPriceUiModels = product.cartProductPriceUiModels.map { productPrice ->
+                                        if (productPrice.id == optionId && (expected == null || productPrice.quantity == expected)) {
+                                            replacedQuantity = productPrice.quantity
+                                            productPrice.copy(quantity = newQuantity)
+                                        } else productPrice
+                                    }
+                                )
+                            } else product
+                        }
+                    )
+                }
+            )
+        )
+        replacedQuantity
+    }
 }
